The slide menu's grid size is fixed once the pager adapter is built. The column and row counts passed at construction decide the page size, and nothing can change them afterwards. A screen that wants a different grid, after a rotation or a settings change, has to throw the adapter away and build a new one. That loses the pager's state, and nothing tells the screen which page now holds the entries the user was looking at. Please let the grid size change in place, rebuild only the pages that need it, and make it possible to keep the user on the same entries.

Today the adapter takes a column count and a row count in its constructor and turns them into `columns` and `itemsPerPage`. `instantiateItem` then inflates each page with a `GridLayoutManager` of `columns` spans and a `PagedSimpleBoxAdapter` that is given `itemsPerPage` and the page position. `getCount` divides the item count by `itemsPerPage` and rounds up. Both fields are protected, but no public method writes them, so the grid is frozen from construction onward. The only way to get a different grid is the one the fragment uses now, which is to construct a new adapter with new counts.

Simply assigning new values to `columns` and `itemsPerPage` and calling `notifyDataSetChanged` would not be enough. `SlideMenuAdapter` does not override `getItemPosition` here, so every existing page reports POSITION_UNCHANGED. The pager would keep the already built pages, with their old span count and their old slice of items, and would only build or drop pages at the edges when the count changes. The visible page would keep showing the old grid.

So the adapter has to know which pages were built for which grid. I tag each inflated page view with a `layoutVersion` number at creation time, just before it is added to the pager. A new public `setGridSize(int columnCount, int rowCount)` updates `columns` and `itemsPerPage`, bumps `layoutVersion` and calls `notifyDataSetChanged`. The new `getItemPosition` override returns POSITION_UNCHANGED only when the page's tag equals the current version, and POSITION_NONE otherwise. The pager then destroys the stale pages through the existing `destroyItem` and builds fresh ones through `instantiateItem`, which already reads `columns` and `itemsPerPage`.

I considered making `getItemPosition` always return POSITION_NONE. That is the usual shortcut, but then every `notifyDataSetChanged` from anywhere would tear down and rebuild all live pages. Callers may rely on that call for other reasons, and unchanged pages should stay. The version tag keeps the default behaviour for pages built under the current grid, so an adapter whose size never changes behaves exactly as it does now. I use the page view's tag rather than a separate map from position to version. The object the pager hands back to `getItemPosition` is that same view, because `instantiateItem` returns it, and `isViewFromObject` already treats the view as the page's key.

`setGridSize` does nothing when the column count and the resulting page size both match the current ones, so repeated calls with the same values cost nothing. It still rebuilds when only the shape changes, as in going from 4 columns by 2 rows to 2 columns by 4 rows. The page size stays 8 there, but the `GridLayoutManager` span count differs, so the pages really do need to be rebuilt. The constructor keeps its own assignments rather than calling `setGridSize`. That way it never calls `notifyDataSetChanged` before the adapter is attached, and the fragment's `new SlideMenuAdapter(getActivity(), menuItem, menuItems, columnCount, rowCount)` call is unchanged. The field comment that says the constructor replaces the defaults becomes incomplete, so I extend it to mention the new method.

The second half of the need is keeping the user on the same entries. When the page size changes, the pager's current index means different items. I add `getPageForItem(int itemIndex)` and `getFirstItemOfPage(int page)`. Both follow the same rule as `getCount`, including its fallback of one entry per page when `itemsPerPage` is zero. A caller reads the first item of the current page before resizing, calls `setGridSize`, then moves the pager to `getPageForItem` of that item. Choosing and setting the page stays with the caller, because only the fragment owns the `ViewPager` and knows whether it wants a smooth scroll.

Take 10 entries with 4 columns and 2 rows. `itemsPerPage` is 8 and `getCount` is 2. On page 1 the first item is 1 * 8 = 8. After `setGridSize(3, 2)`, `itemsPerPage` is 6 and `getCount` is still 2, since 10 % 6 is 4, giving 10 / 6 + 1. `getPageForItem(8)` is 8 / 6 = 1, so the user stays on page 1, which now shows items 6 to 9. Under the present code that second state cannot be reached without a new adapter. With `setGridSize(2, 2)`, `itemsPerPage` becomes 4, `getCount` becomes 3, and `getPageForItem(8)` gives page 2, which starts at item 8 exactly.

The edge cases follow the existing zero rule. If a row or column count of zero is passed, `itemsPerPage` is 0, and `getCount` already returns `items.size()`. The two new helpers then map item to page and page to item one to one, which matches that fallback. When the page count shrinks, the pager probably clamps its current item on its own. A caller that wants the right page should still set it explicitly after resizing. The `recyclerView` and `gridAdapter` fields keep meaning the most recently built page; after a resize that is one of the rebuilt pages, which their comment already describes.

A test should pin down several things. `setGridSize` with unchanged values does not bump the version, so `getItemPosition` on an existing page still returns POSITION_UNCHANGED. After a real change, a page built earlier returns POSITION_NONE and a page built afterwards returns POSITION_UNCHANGED. `getCount`, `getPageForItem` and `getFirstItemOfPage` should also be checked against the numbers above: 10 items at 6 and 4 per page, plus the zero page-size case where page and item indexes coincide.

@@ -36,9 +36,14 @@
 
     protected int columns = 3;
     /**
-     * The constructor replaces these defaults. For 4 columns and 2 rows a page holds 8 entries.
+     * The constructor and setGridSize replace these defaults. For 4 columns and 2 rows a page
+     * holds 8 entries.
      */
     protected int itemsPerPage = columns * 2;
+    /**
+     * Bumped on every grid size change; each page is tagged with the version it was built for.
+     */
+    protected int layoutVersion = 0;
 
     public SlideMenuAdapter(Activity activity, ComponentItem menuItem, ArrayList<ComponentItem> items, int columnCount, int rowCount)
     {
@@ -50,6 +55,25 @@
         itemsPerPage = columns * rowCount;
     }
 
+    /**
+     * Changes how many columns and rows each page shows, for example after a rotation.
+     * Pages built for the old size are rebuilt and the page count may change, so callers that
+     * want to stay on the same entries can combine getFirstItemOfPage and getPageForItem.
+     */
+    public void setGridSize(int columnCount, int rowCount)
+    {
+        int newItemsPerPage = columnCount * rowCount;
+        if (columnCount == columns && newItemsPerPage == itemsPerPage)
+        {
+            return;
+        }
+
+        columns = columnCount;
+        itemsPerPage = newItemsPerPage;
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(View container, int position)
     {
@@ -59,6 +83,8 @@
 
         gridAdapter = new PagedSimpleBoxAdapter(activity, menuItem, items, itemsPerPage, position);
         recyclerView.setAdapter(gridAdapter);
+
+        page.setTag(layoutVersion);
 
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(page);
@@ -82,6 +108,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built for an earlier grid size must be rebuilt; all others stay where they are.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == layoutVersion)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount()
     {
         // A page size of zero (a zero row or column count) falls back to one page per entry.
@@ -94,4 +132,29 @@
         // Pages needed to show all items, the last one possibly partly filled
         return items.size() % itemsPerPage == 0 ? items.size() / itemsPerPage : (items.size() / itemsPerPage) + 1;
     }
+
+    /**
+     * Returns the page that shows the entry at itemIndex under the current grid size.
+     */
+    public int getPageForItem(int itemIndex)
+    {
+        // Same fallback as getCount: a page size of zero means one page per entry.
+        if (itemsPerPage == 0)
+        {
+            return itemIndex;
+        }
+        return itemIndex / itemsPerPage;
+    }
+
+    /**
+     * Returns the index of the first entry shown on the given page under the current grid size.
+     */
+    public int getFirstItemOfPage(int page)
+    {
+        if (itemsPerPage == 0)
+        {
+            return page;
+        }
+        return page * itemsPerPage;
+    }
 }
